Checking the app version only gives a yes or no. When the installed version differs from the stored one, the check overwrites the stored name and code, so the version being replaced is lost. Code that has to migrate old data cannot tell a first run from an upgrade, a downgrade or a renamed build, nor whether an upgrade passed a particular version code. After a check that finds a change, callers should be able to learn all of this, even if a later check finds nothing new. The check's boolean result and stored values must stay as they are.

checkVersion compares the installed name and code with the two values held by lastVersionName and lastVersionCode, and puts the outcome in the boolean z. When z is true it writes the installed name and code over the stored ones and then returns z. The stored values are read inside the comparison itself and never put in a local, so once the two setValue calls have run, the version that was there before exists nowhere.

That is the gap. A caller that gets true knows something changed, but not what. Work after a version change usually depends on where the user comes from: converting old data, dropping a cache whose format changed, or showing an introduction only on a first run. None of that can be decided from a single boolean, and the one piece of information that would decide it is destroyed by the same call that reports the change.

An example makes it concrete. Say the stored pair is 41 and "4.1" and the installed pair is 45 and "4.5". Today the names differ, z is true, "4.5" and 45 are stored, and the caller receives true. On a fresh install the stored pair is the defaults, -1L and an empty name; with the same installed pair z is again true and the caller again receives true. Two very different situations give exactly the same answer.

A caller could work around this by reading the public lastVersionCode and lastVersionName properties before it calls checkVersion. That only works if it runs before every other caller, and it forces each one to know that -1L means nothing is stored. The knowledge belongs beside the default, so I prefer that the manager records what it saw at the moment it compares.

I also consider a second check method that returns the details directly instead of a boolean. The trouble is that a check consumes the change: after the first call stores the installed version, the next one finds no difference. If startup code already calls checkVersion, a later call to a detailed variant would find nothing. Keeping the last found change on the manager, readable through getVersionChange, lets the existing call stay where it is while other code asks afterwards.

It follows that a check returning false must not clear the record. If it did, the answer would depend on how often checkVersion has been called, which is the very fragility I want to avoid. So the field is assigned only inside the branch for z being true, and it is null until some check on this manager has found a change. It lives in memory only; after a process restart with the same version installed, the check returns false and the accessor gives null, which is right because the change was already dealt with.

The record is a small immutable class, VersionChange, with the previous and current code and name as final fields. It carries both sides because a caller that logs or branches will want both, and reading the current pair from the package manager again would repeat work checkVersion has just done. The constructor is private, since only the manager has any business producing one.

The questions callers ask are mostly about the code, so the class answers them: isFirstRun, isUpgrade and isDowngrade. The first run needs care. A plain comparison of 45 with the default -1 would call a fresh install an upgrade, so isUpgrade and isDowngrade both exclude that case. I decide it by the stored code alone, not the name, because the code's default is not something a real package would carry. To keep the default and the test from drifting apart, both use NO_VERSION_CODE, whose value is still -1L.

A first run in this sense means that no version code has been stored yet. An installation that predates the storing of versions would look the same, and nothing in these values can separate the two. I say so in the comment on isFirstRun instead of pretending to more certainty than the data gives.

There is a fourth case: the name changes while the code stays equal, say from 45 and "4.5" to 45 and "4.5-beta". checkVersion returns true for that today and must go on doing so. The code has moved neither way, so all three questions answer false, and a caller who cares can compare the two names. I document this on the class, since someone might otherwise assume that one of the three always holds.

For migrations the useful question is whether an upgrade passed a given version, so isUpgradeAcross takes a code and is true when the previous code is below it and the current code has reached it. With 41 replaced by 45, asking about 43 gives true, 45 gives true, 41 gives false because that version was already installed, and 46 gives false because it is not reached yet. On a first run it is false for every code, as there is no older version to migrate from.

Inside checkVersion I read the stored name and code into locals before comparing. The comparison keeps its meaning: different name or different code. One detail does shift: today the code is not read when the names already differ, because of the short circuit, and now it always is. That is one extra read of a property the method already uses, and the record needs the value. The order stays name first, then code, and the writes are unchanged as well.

I assign the record after both setValue calls. If a write throws, the method fails as it does now and no change is published that was not stored. If the process stops between the two writes, the name is new and the code is still old, so the next check still finds a difference through the code. The record then shows the right previous code but the newer name, which is one more reason to base the questions on codes. The field is volatile, because the check and the reader may well run on different threads.

A test should pin down the boolean result and the stored pair for each case, then the record: null before any check, 41 to 45 as an upgrade with the boundaries at 41, 43, 45 and 46, 45 to 41 as a downgrade, defaults to 45 as a first run and not an upgrade, and a name-only change with all three answers false. It should also call checkVersion twice and confirm that the second call returns false while getVersionChange still gives the first result.

@@ -3,8 +3,9 @@
  * method on an injector class, and detects app version changes. getModule needs options to be
  * assigned first. inject caches loaded injector classes in a lazily created map and skips class
  * names that failed before. checkVersion compares the installed version with one kept in
- * preference-backed properties, each read and written through an entry of delegatedProperties. A
- * single shared instance is available through InstanceHolder.
+ * preference-backed properties, each read and written through an entry of delegatedProperties; the
+ * change it last found, including the version that was replaced, stays readable through
+ * getVersionChange. A single shared instance is available through InstanceHolder.
  */
 package xh;
 
@@ -43,8 +44,13 @@
      * returned while nothing is stored under that key.
      */
     public final PreferenceProperty loaderSet = new PreferenceProperty<>("ModuleLoaderSet", EmptySet.INSTANCE);
-    public final PreferenceProperty lastVersionCode = new PreferenceProperty<>("lastVersionCode", -1L);
+    // Default of lastVersionCode, so it is what a check reads while no version is stored yet.
+    private static final long NO_VERSION_CODE = -1L;
+    public final PreferenceProperty lastVersionCode = new PreferenceProperty<>("lastVersionCode", NO_VERSION_CODE);
     public final PreferenceProperty lastVersionName = new PreferenceProperty<>("lastVersionName", "");
+    // Set by checkVersion once it has stored a new version, null until then. Volatile because the
+    // check and the code that asks about it may run on different threads.
+    private volatile VersionChange versionChange;
     /**
      * Index 0 is loaderSet, 1 is lastVersionCode and 2 is lastVersionName, fixed by the order in
      * the static block; the accessors below depend on these indices.
@@ -106,6 +112,11 @@
         }
     }
 
+    /**
+     * Returns true when the installed version differs from the stored one, and then stores the
+     * installed version. A second call therefore returns false; what the first one found is kept
+     * for getVersionChange.
+     */
     public final boolean checkVersion(BaseApplication application) {
         try {
             PackageInfo pi = application.getPackageManager()
@@ -121,13 +132,17 @@
 
             // True when either the name or the code differs from the stored value. On the first
             // run both differ from the defaults unless they happen to equal them.
-            boolean z = !Intrinsics.areEqual(versionName,
-                    (String) preferenceProperty2.getValue(delegatedProperties[2]))
-                    || versionCode != ((Number) preferenceProperty.getValue(
+            String storedName = (String) preferenceProperty2.getValue(delegatedProperties[2]);
+            long storedCode = ((Number) preferenceProperty.getValue(
                     delegatedProperties[1])).longValue();
+            boolean z = !Intrinsics.areEqual(versionName, storedName)
+                    || versionCode != storedCode;
             if (z) {
                 preferenceProperty2.setValue(versionName, delegatedProperties[2]);
                 preferenceProperty.setValue(versionCode, delegatedProperties[1]);
+                // Published last, so a change is only reported once it has been stored.
+                this.versionChange = new VersionChange(storedCode, storedName,
+                        versionCode, versionName);
             }
 
             return z;
@@ -136,6 +151,15 @@
             // it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The change found by the last checkVersion call that returned true, or null when no call on
+     * this manager has done so yet. A later call that returns false leaves it in place, so code
+     * that runs after the check can still learn which version was replaced.
+     */
+    public final VersionChange getVersionChange() {
+        return this.versionChange;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -170,6 +194,52 @@
     public static final class Lock {
     }
 
+    /**
+     * The two versions that checkVersion found to differ. When only the name changed and the code
+     * stayed equal, isFirstRun, isUpgrade and isDowngrade are all false.
+     */
+    public static final class VersionChange {
+        public final long previousCode;
+        public final String previousName;
+        public final long currentCode;
+        public final String currentName;
+
+        private VersionChange(long previousCode, String previousName,
+                long currentCode, String currentName) {
+            this.previousCode = previousCode;
+            this.previousName = previousName;
+            this.currentCode = currentCode;
+            this.currentName = currentName;
+        }
+
+        /**
+         * True when no version code was stored before the check. An installation older than the
+         * storing of versions looks the same and is reported as a first run too.
+         */
+        public boolean isFirstRun() {
+            return this.previousCode == NO_VERSION_CODE;
+        }
+
+        public boolean isUpgrade() {
+            // Without the first check the default code would make every fresh install an upgrade.
+            return !isFirstRun() && this.currentCode > this.previousCode;
+        }
+
+        public boolean isDowngrade() {
+            return !isFirstRun() && this.currentCode < this.previousCode;
+        }
+
+        /**
+         * True when an upgrade started below versionCode and has reached it, which is when a
+         * migration introduced in that version is due. An upgrade from 41 to 45 is across 42 to
+         * 45, but not across 41 or 46. Always false on a first run.
+         */
+        public boolean isUpgradeAcross(long versionCode) {
+            return isUpgrade() && this.previousCode < versionCode
+                    && versionCode <= this.currentCode;
+        }
+    }
+
     public static final class InstanceHolder {
         /**
          * Created when InstanceHolder is first used, under the JVM's thread-safe class
